The date list tells its listener which date is selected every time the selected row is bound, not when the selection changes. Scrolling the chosen date out of view and back, or any other rebind, reports it again, so listeners repeat their work for a date the user never touched. A listener should hear about the initially selected date once, about each tap as it happens (including a tap on the date already selected), and again when a different date occupies the selected position. A tap on a row with no current position must be ignored, not crash, and a failing listener must not cost the row its highlight.

The cause is that `bindDate` treats drawing a row as if it were selecting a date. When `selectedPosition` equals `holder.absoluteAdapterPosition`, the first thing the branch does is call `listener?.onDateSelected(...)`. A `RecyclerView` binds rows whenever it needs to, so the number of callbacks depends on layout and scrolling and not on what the user chooses. The present comment even asks listeners to tolerate the repeats.

Take a list of thirty dates. On first display, row 0 is bound and the listener receives 0, which is wanted. The user taps row 2. The click handler sets `selectedPosition` to 2 and calls `notifyDataSetChanged()`, and the listener receives 2 when row 2 is rebound. If the user then scrolls far enough for that holder to be recycled and comes back, the listener receives 2 again, and so on for every return trip.

`TimeSlotFragment` and `ConsultationSelectTimeSlotFragment` both implement this listener and build the adapter from their own `dateList`. They probably load or refresh time slots in the callback, so a repeated call most likely means a repeated request and possibly a lost slot choice. I infer that from their names and have not established it, but the contract is wrong regardless of how expensive the callback is.

The obvious fix is to call the listener from the click handler and nowhere else. That would break the initial selection: `selectedPosition` starts at 0, and the first date is reported before any tap. A screen that waits for that first callback would stay empty. So the bind path still has to be able to report, but only when there is something new to say.

The question is then what counts as new. Remembering the last reported position is not enough. If a fragment refills its list and position 0 now holds another date, the index is unchanged although the selected date is different, and today's rebind does report it. I therefore remember the reported `DateModel` itself in `reportedDate` and compare it by identity with the model being bound. Identity is safer than `==` here, because it does not depend on how `DateModel` defines equality, and a rebuilt list of new objects is reported again as it is now.

Taps go through a new private function, `selectDate`. It clears the flags, marks the chosen model, stores the position, calls `notifyDataSetChanged()` and then reports. In the thirty-date example, the tap on row 2 yields one callback with 2. The following rebind finds that `data` is the same object as `reportedDate` and stays silent, as does every later bind after scrolling.

A tap on the date that is already selected reports again, because `selectDate` does not consult `reportedDate`. Today such a tap also leads to a callback through the full rebind, and a user may well use it to retry something that failed. Suppressing it would be a tidier rule, but it would take away behaviour that a screen can reasonably depend on.

The click handler has a second weakness. It passes `holder.absoluteAdapterPosition` straight to `dates?.get(...)`. After `notifyDataSetChanged()` and before the next layout, a holder has no valid position and that property is -1. Two rows touched almost together can reach this state. `get(-1)` then throws inside the click lambda, which runs long after the `try` in `bindDate` has finished, so nothing catches it.

With `getOrNull(position)` the same input of -1 gives null, and `selectDate` returns before it touches any flag or the selection. The first tap stands and the second is dropped. Guessing a row from the captured `data` would be worse, because the list may have changed since that bind. For the same reason I drop the extra `data.isSelected = true`: the model looked up at tap time is the only one that should be marked.

Order matters as well. In the present branch the listener runs before the card colour is set, and both sit in one `try`. If the listener throws, the exception is logged but the colouring is skipped, so the selected row can keep the look of whatever the holder showed before. Placing the report after the colour branches means the row is fully drawn by the time the listener runs.

Moving the tap callback out of `bindDate` also moves it out of that `try`, so an exception from a listener would now escape from a click and crash the app. To avoid trading one fault for another, both paths share `reportDate`, which catches the exception and passes it to `AppUtils.logException`. It stores `reportedDate` before the call, so a listener that causes a rebind does not hear about the same date twice. The consequence is that a listener that failed is not retried by scrolling, only by another tap.

Timing changes slightly for listeners. After a tap, the callback now arrives within the click instead of during the following layout pass. That is a friendlier moment, since a listener may notify an adapter there, which `RecyclerView` rejects while it computes a layout. The initial report still comes from a bind, as before. I considered posting it, but that would delay the first callback without being needed for this problem.

I keep `notifyDataSetChanged()` instead of notifying only the old and new rows. Narrower notifications would bring in change animations, and clearing every `isSelected` flag can affect more than two rows. One case does differ for callers: if a fragment alters the same `DateModel` objects in place and notifies the adapter, the selected date is no longer reported again. It still has to be checked that neither fragment relies on that.

A test should pin down the number of callbacks. Binding the selected row twice with an unchanged list should give a single `onDateSelected(0)`. A tap on row 2 followed by a rebind should add exactly one call with 2, and a second tap on row 2 should add another. Replacing the object at the selected index and rebinding should report once more. Finally, a listener that throws should leave the row in its selected colours, and a tap at position -1 should change nothing.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -17,7 +16,8 @@
  * DateAdapter is used to display a list of dates in a RecyclerView.
  * It allows users to select a date, and the selected date is highlighted.
  * The adapter reports the selected date position to its listener using
- * the DateSelectionListener interface.
+ * the DateSelectionListener interface. It reports when the selection changes
+ * or is tapped, not each time the selected row is drawn.
  */
 class DateAdapter(
     private val mContext: Context, // The context to access resources and layouts
@@ -32,17 +32,28 @@
     private var selectedPosition = 0 // The position of the currently selected date
 
     /**
+     * The date the listener was last told about, or null before the first report.
+     * The model is kept instead of its position, because the list can be refilled with other dates
+     * while the selected position stays the same. The listener has to hear about that.
+     */
+    private var reportedDate: DateModel? = null
+
+    /**
      * Notifies the listener of the position of the selected date.
      */
     interface DateSelectionListener {
         /**
          * position is the adapter index of the highlighted date.
+         *
+         * Called when the initially selected date is first shown, on every tap on a date (also
+         * the one already selected), and when another date takes the selected position.
+         * Scrolling or redrawing the same date does not call it again.
          */
         fun onDateSelected(position: Int?) // Called when a date is selected, passing the position
     }
 
     // Binds the data from a DateModel object to the provided DateViewHolder.
-    @SuppressLint("NotifyDataSetChanged")
+    // The selected date is reported from here only if the listener does not know it yet.
     fun bindDate(holder: DateViewHolder, position: Int) {
         try {
             val data = dates?.get(holder.absoluteAdapterPosition)
@@ -50,25 +61,15 @@
             // data or click handling.
             holder.bind(data!!)
 
-            // The listener is not called from the click. It fires when notifyDataSetChanged()
-            // rebinds the newly selected row.
-            holder.binding.rootCard.setOnClickListener { view: View? ->
-                val model = dates?.get(holder.absoluteAdapterPosition)
-                dates?.forEach { it.isSelected = false }
-                model?.isSelected = true
-                selectedPosition = holder.absoluteAdapterPosition
-                data.isSelected = true
-                notifyDataSetChanged()
+            // The position is read at the time of the tap, as the row may have moved since this bind.
+            holder.binding.rootCard.setOnClickListener {
+                selectDate(holder.absoluteAdapterPosition)
             }
 
 
-            // This branch runs on every bind of the selected row, including first display,
-            // scrolling it back into view and each rebind. Listeners must therefore tolerate the
-            // same position being reported repeatedly.
-            if (selectedPosition == holder.absoluteAdapterPosition) {
-
-                // Notify the listener of the selected date
-                listener?.onDateSelected(holder.absoluteAdapterPosition)
+            // Runs on every bind of the selected row, so this branch only sets colours.
+            val isSelectedRow = selectedPosition == holder.absoluteAdapterPosition
+            if (isSelectedRow) {
 
 
                 holder.binding.rootCard.setCardBackgroundColor(
@@ -101,6 +102,44 @@
             }
 
 
+            // Covers the initial selection and a refilled list. After a tap the date is already
+            // known to the listener, so the rebind that follows stays silent.
+            if (isSelectedRow && data !== reportedDate) {
+                reportDate(holder.absoluteAdapterPosition, data)
+            }
+
+
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Makes the tapped date the selected one, redraws the rows and tells the listener.
+     * A tap on the date that is already selected is reported again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectDate(position: Int) {
+        // A row has no position between notifyDataSetChanged() and the next layout. A tap that
+        // arrives in that gap matches no date and is ignored.
+        val model = dates?.getOrNull(position) ?: return
+
+        dates?.forEach { it.isSelected = false }
+        model.isSelected = true
+        selectedPosition = position
+        notifyDataSetChanged()
+        reportDate(position, model)
+    }
+
+    /**
+     * Passes the selected position to the listener and remembers which date it stands for.
+     * An exception thrown by the listener is logged and does not reach the click or the bind.
+     */
+    private fun reportDate(position: Int, date: DateModel) {
+        // Stored before the call, so a rebind caused by the listener does not report it twice.
+        reportedDate = date
+        try {
+            listener?.onDateSelected(position)
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
